The timing puzzle on this level does not forgive a slip. Every edge touch and pause is appended to the entered sequence, and nothing but an idle gap of more than two and a half seconds clears it. One wrong symbol therefore spoils everything the player enters afterwards, with no sign of it, until they happen to stand still long enough. The input should keep only the most recent symbols that can still begin the code, so the player can simply carry on.

The left and right edge handling is also duplicated and should be unified.

Today onEnterFrame does three jobs in one long body. It times the gap since the marker left an edge, it watches the left threshold, and it watches the right threshold. Each job writes straight into clickedData with `+=`. A P is added once per gap when the gap lies strictly between 1000 and 2500 ms. An L is added when the marker reaches an edge whose light is neither visible nor selected. The only thing that ever shortens clickedData is the branch for a gap longer than 2500 ms, which sets it to the empty string and zeroes lastTime.

That is the weakness. checkTheCodeEquals logs the data and hands off to the superclass, which probably compares the whole of clickedData against code. Once a wrong symbol is in clickedData, no later input can make the two equal, because everything after it is appended behind the mistake. The player gets no feedback that the attempt is already lost. Their only way out is to stop for more than two and a half seconds.

Take the target LLPLLLPLPLPLLL. Suppose a player touches the left edge and then hesitates for about one and a half seconds before reaching the right edge. clickedData is then "LP", but the code starts "LL". Under the present lines, every correct touch after that lands behind the P. Even a perfect run gives "LPLLPLLLPLPLPLLL", which never equals code, and it stays that way until a long idle empties it.

Now suppose a player who got as far as "LLPLLL" forgets the pause and goes straight to the next edge. clickedData becomes "LLPLLLL", which is equally dead.

I want the input to keep the longest tail of itself that still begins the code. After every symbol, I drop symbols from the front until code.startsWith(clickedData) holds again. An empty clickedData is a start of any code, so the loop always ends. The string can never grow past one symbol beyond the code's fourteen characters, so the loop is trivially cheap.

With this rule the two examples change as follows. "LP" sheds its L, leaving "P", which is not a start either, so it becomes empty. The next edge touch then begins a fresh attempt. "LLPLLLL" loses symbols from the front through "LPLLLL", "PLLLL", "LLLL" and "LLL". None of these begin the code, which reads "LLP" at the start. It stops at "LL", so the last two edge touches already count as the opening of a new attempt. The player does not have to idle or even notice the slip: continuing with P L L L P ... completes the code.

A cheaper option would be to clear clickedData outright whenever it stops being a prefix. That is simpler, but it throws away the very touch that broke the attempt. That touch may well be the first symbol of the player's next try, as in the second example. The suffix rule costs one short loop and is strictly kinder. Another option would be to lower the 2500 ms clear threshold, but that only shortens the wait and does nothing for a player who keeps moving.

For the rule to hold, every write to clickedData has to go through one place. Today there are three `+=` sites: one for P and one per edge. So I route both symbol kinds through a single appendSymbol method. The long-gap branch still assigns the empty string directly. That keeps the invariant trivially, since the empty string is a prefix.

While doing this, I also want to stop maintaining two copies of the edge logic. The left and right blocks are identical apart from which light is the edge's own and which is the opposite. In both, leaving the edge hides a visible light and stamps lastTime. Arriving at the edge with the light hidden first ends a gap that produced a P, by resetting pauseAdded and lastTime. Then, if the light is not selected, it is shown and selected, an L is appended, the other light is deselected and checkTheCodeEquals runs.

I fold this into updateEdge(atEdge, light, otherLight). It is called once with the left comparison and leftLight, rightLight, and once with the right comparison and the lights swapped. The left call stays first, as the left block comes first today. The gap timing moves into updatePause, which runs before both edge calls, as the timing block does now. Its comparisons stay exactly `> 1000 && < 2500` and `> 2500`, so a diff of exactly 1000 or exactly 2500 still does nothing on that frame. I am not changing those boundaries.

The thresholds and clamps are written as bare numbers in two methods today: 122 and 308 in onEnterFrame, 121 and 310 in onSceneTouchEvent. A comment explains how they relate. I give them names, next to the pause bounds of 1000 and 2500 ms, so the relation the comments describe is stated once. The values and the StagePosition.applyH calls around them stay the same. The stale literals in the onEnterFrame comment and the clamp comment get rewritten to name the constants.

Several things must stay exactly as they are. checkTheCodeEquals is still called only after an L, never after a P. That is harmless because the code ends in L, and it keeps the logging pattern unchanged. pauseAdded is still set to true even when the P it produced is trimmed away at once. Otherwise the same gap could go on adding P on every frame between 1000 and 2500 ms, each one trimmed and re-added. The long-gap branch still leaves pauseAdded alone, as it does now. The next edge arrival resets it, as before.

Light selection is untouched by trimming. If a slip is trimmed to an empty string while leftLight is selected, the next L still has to come from the right edge. This matches how a long-gap clear behaves today. The only state the new rule touches is clickedData.

I also check the symbol type and the caller side. code and clickedData are assigned string literals in initRoom and concatenated in the log call, so they are probably plain String fields on TopRoom2. startsWith and substring are then the ordinary standard-library calls. The class is registered in GameScene2 through add(Stage42.class) and exposes nothing new, so no caller needs to change. openDoors and onAreaTouched are unaffected.

A test for this should pin down a few things. It should drive a symbol sequence through appendSymbol and assert that clickedData is a prefix of code after every step. "LP" must become empty and "LLPLLLL" must become "LL". Junk followed by the full code must end equal to code, and so reach the superclass check. On the timing side, it should confirm that a 1500 ms gap yields exactly one P over many frames, that 3000 ms empties the input, and that the exact values 1000 and 2500 still add nothing. It should also check that reaching the same edge twice in a row adds a single L.

@@ -1,10 +1,12 @@
 /*
  * Runs a timing puzzle in which a marker is dragged sideways between two stops. Each time it
  * reaches the edge opposite the one last lit, that edge's light turns on and an L is added to
- * clickedData. onSceneTouchEvent drags and clamps the marker, while onEnterFrame turns edge hits
- * and idle gaps into L and P symbols and calls checkTheCodeEquals; lastTime and pauseAdded carry
- * the timing from frame to frame. A gap of one to two and a half seconds after leaving an edge
- * adds one P, and a longer gap clears the input.
+ * clickedData. onSceneTouchEvent drags and clamps the marker, while onEnterFrame turns idle gaps
+ * (updatePause) and edge hits (updateEdge) into P and L symbols and calls checkTheCodeEquals;
+ * lastTime and pauseAdded carry the timing from frame to frame. A gap of one to two and a half
+ * seconds after leaving an edge adds one P, and a longer gap clears the input. Every symbol goes
+ * through appendSymbol, which drops the oldest symbols until clickedData is again a start of the
+ * code, so a slip only loses the symbols that can no longer belong to a correct entry.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -19,6 +21,26 @@
 
 public class Stage42 extends TopRoom2 {
 
+    /**
+     * Left edge threshold in unscaled units; the drag clamp at TRACK_MIN lies just inside it.
+     */
+    private static final int LEFT_EDGE = 122;
+    /**
+     * Right edge threshold in unscaled units; the drag clamp at TRACK_MAX lies just past it.
+     */
+    private static final int RIGHT_EDGE = 308;
+    /**
+     * Drag limits of the marker in unscaled units.
+     */
+    private static final int TRACK_MIN = 121;
+    private static final int TRACK_MAX = 310;
+    /**
+     * A gap strictly between these bounds adds one P; a gap beyond the upper bound clears the
+     * input.
+     */
+    private static final long PAUSE_MIN_MS = 1000;
+    private static final long PAUSE_MAX_MS = 2500;
+
     private StageSprite track;
     private StageSprite leftLight;
     private StageSprite rightLight;
@@ -41,7 +63,8 @@
         super.initSides();
 
         // Either edge appends L, so the target is ten alternating edge touches with four timed
-        // pauses among them.
+        // pauses among them. A wrong symbol does not spoil the attempt: appendSymbol keeps only
+        // the longest tail of the input that still starts this code.
         code = "LLPLLLPLPLPLLL";
 
         clickedData = "";
@@ -84,87 +107,95 @@
         if (!isLoaded())
             return;
 
+        updatePause();
+
+        // The drag clamp stops the marker at TRACK_MIN, inside the left threshold LEFT_EDGE; in
+        // the same way the clamp at TRACK_MAX lies past the right threshold RIGHT_EDGE.
+        updateEdge(track.getX() < StagePosition.applyH(LEFT_EDGE), leftLight, rightLight);
+        updateEdge(track.getX() > StagePosition.applyH(RIGHT_EDGE), rightLight, leftLight);
+
+        super.onEnterFrame();
+    }
+
+    /**
+     * Turns the gap since the marker left an edge into a single P, or clears the input when the
+     * gap grows too long.
+     */
+    private void updatePause() {
         // Example: the marker leaves an edge at time t; a frame at t+1500 ms adds one P, while a
         // frame at t+3000 ms instead empties clickedData and stops timing.
-        if (lastTime != 0) {
-            long diff = System.currentTimeMillis() - lastTime;
-            if (diff > 1000 && diff < 2500) {
-                if (!pauseAdded) {
-                    clickedData += "P";
-                    pauseAdded = true;
-                }
-            } else if (diff > 2500){
-                clickedData = "";
-                lastTime = 0;
+        if (lastTime == 0)
+            return;
+
+        long diff = System.currentTimeMillis() - lastTime;
+        if (diff > PAUSE_MIN_MS && diff < PAUSE_MAX_MS) {
+            if (!pauseAdded) {
+                appendSymbol("P");
+                // Set even if the P is trimmed away, so the same gap cannot add another one.
+                pauseAdded = true;
             }
-        }
-
-        // The drag clamp stops the marker at 121, inside this left threshold of 122; in the same
-        // way the clamp at 310 lies past the right threshold of 308.
-        if (track.getX() < StagePosition.applyH(122)) {
-            if (!leftLight.isVisible()) {
-                // Reaching an edge ends a gap in which a P was added, so the next gap is timed
-                // fresh; if no P was added, lastTime keeps running.
-                if (pauseAdded) {
-                    pauseAdded = false;
-                    lastTime = 0;
-                }
-
-
-                // An edge adds L only when its light is not already selected, and selecting one
-                // light deselects the other, so returning to the same edge lights nothing and adds
-                // nothing until the other edge has been reached.
-                if (!leftLight.isSelected()) {
-                    leftLight.setVisible(true);
-                    leftLight.setSelected(true);
-
-                    clickedData += "L";
-
-                    if (rightLight.isSelected())
-                        rightLight.setSelected(false);
-
-                    checkTheCodeEquals();
-                }
-
-            }
-        } else {
+        } else if (diff > PAUSE_MAX_MS) {
+            clickedData = "";
+            lastTime = 0;
+        }
+    }
+
+    /**
+     * Handles one edge of the track: light and L on arrival, gap timer on departure.
+     *
+     * @param atEdge    whether the marker is past this edge's threshold
+     * @param light     the light of this edge
+     * @param otherLight the light of the opposite edge
+     */
+    private void updateEdge(boolean atEdge, StageSprite light, StageSprite otherLight) {
+        if (!atEdge) {
             // Leaving the edge hides the light but keeps it selected, and starts the gap timer.
-            if (leftLight.isVisible()) {
-                leftLight.setVisible(false);
+            if (light.isVisible()) {
+                light.setVisible(false);
 
                 lastTime = System.currentTimeMillis();
             }
-        }
-
-        if (track.getX() > StagePosition.applyH(308)) {
-            if (!rightLight.isVisible()) {
-                if (pauseAdded) {
-                    pauseAdded = false;
-                    lastTime = 0;
-                }
-
-                if (!rightLight.isSelected()) {
-                    rightLight.setVisible(true);
-                    rightLight.setSelected(true);
-
-                    clickedData += "L";
-
-                    if (leftLight.isSelected())
-                        leftLight.setSelected(false);
-
-                    checkTheCodeEquals();
-                }
-
-            }
-        } else {
-            if (rightLight.isVisible()) {
-                rightLight.setVisible(false);
-
-                lastTime = System.currentTimeMillis();
-            }
-        }
-
-        super.onEnterFrame();
+            return;
+        }
+
+        if (light.isVisible())
+            return;
+
+        // Reaching an edge ends a gap in which a P was added, so the next gap is timed fresh; if
+        // no P was added, lastTime keeps running.
+        if (pauseAdded) {
+            pauseAdded = false;
+            lastTime = 0;
+        }
+
+        // An edge adds L only when its light is not already selected, and selecting one light
+        // deselects the other, so returning to the same edge lights nothing and adds nothing
+        // until the other edge has been reached.
+        if (!light.isSelected()) {
+            light.setVisible(true);
+            light.setSelected(true);
+
+            appendSymbol("L");
+
+            if (otherLight.isSelected())
+                otherLight.setSelected(false);
+
+            checkTheCodeEquals();
+        }
+    }
+
+    /**
+     * Adds a symbol to clickedData, then drops symbols from the front until what is left is a
+     * start of the code again. A mistake therefore only loses the symbols that cannot belong to
+     * a correct entry, and the touch that broke the old attempt may begin the new one; for
+     * example "LLPLLLL" is cut back to "LL".
+     */
+    private void appendSymbol(String symbol) {
+        clickedData += symbol;
+
+        // An empty clickedData is a start of any code, so the loop always ends.
+        while (!code.startsWith(clickedData))
+            clickedData = clickedData.substring(1);
     }
 
     @Override
@@ -177,11 +208,11 @@
 
         if (pSceneTouchEvent.isActionMove() && track.isSelected()) {
             track.drag(pSceneTouchEvent.getX(), 0);
-            // Keeps the marker within 121 to 310 scaled units after each drag step.
-            if (track.getX() < StagePosition.applyH(121))
-                track.setPosition(StagePosition.applyH(121), track.getY());
-            if (track.getX() > StagePosition.applyH(310))
-                track.setPosition(StagePosition.applyH(310), track.getY());
+            // Keeps the marker within TRACK_MIN to TRACK_MAX scaled units after each drag step.
+            if (track.getX() < StagePosition.applyH(TRACK_MIN))
+                track.setPosition(StagePosition.applyH(TRACK_MIN), track.getY());
+            if (track.getX() > StagePosition.applyH(TRACK_MAX))
+                track.setPosition(StagePosition.applyH(TRACK_MAX), track.getY());
         }
 
         if (pSceneTouchEvent.isActionUp()) {
